On the VIP settings screen, the two privacy toggles compute their next value from the last loaded user, and that user is only reloaded after an edit succeeds. If someone taps a toggle again before the reload arrives, the same value is sent a second time, "修改成功" appears twice, and the setting does not flip back as the user expected. Repeated taps on a toggle whose change has not shown up yet should be ignored, with a short "please wait" hint. A failed change must not lock the toggle forever, and taps on the other toggle must still go through.

Today clickIM and clickRead each build a VipEditLimitsReq from currResp. If wxMemberPrivilege is present and its flag equals 1, they send "0", otherwise "1". They then call presenter.editLimits. currResp only changes in onUserCurrResp. After an edit that path runs when limitCallback shows the toast and calls presenter.userCurr() again. So between the tap and the arrival of the refreshed user there is a window in which currResp still holds the old flag.

Any second tap on the same toggle inside that window reads the same stale value. Take a loaded user with hideIm 0. The first tap sends hideIm "1". A quick second tap also sends hideIm "1", because nothing has changed locally. Both requests succeed, the toast fires twice, and the user ends with IM hidden. The user tapped twice and most likely meant to end where they started. The cause is that the screen keeps no record of what it has already asked for.

I want each toggle to remember the value it has requested until a loaded user shows that value. While it waits, further taps on that toggle are refused and show a short "正在修改，请稍候" toast instead of sending. I keep this per setting, as pendingHideIm and pendingHideRead. A single shared flag would also block the other toggle. It would also change what happens when clickIM and clickRead are called one right after the other, which the job tests do after waiting for currResp to load. With per-setting state both calls still send their requests exactly as they do today.

The obvious hook for clearing the pending state would be limitCallback, but there are two problems with it. First, the callback carries no information about which request succeeded, so with both toggles in flight I could not tell which one to clear. Second, clearing there reopens the same stale window: limitCallback fires before the refetch lands, so a tap right after it would again read the old flag and resend. So I settle a pending value in onUserCurrResp instead. When the freshly loaded user shows the flag that a toggle asked for, that toggle is free again. The check works out which request succeeded from the data itself, and by the time it passes, currResp already holds the new value.

A refetch that still shows the old flag leaves the toggle pending. The refetch from onResume is the usual case, if it happens to land before the edit does. That is what I want, because the edit has not taken effect yet.

Failures need an exit. The contract only exposes a success callback, so if editLimits fails, no refreshed user with the requested value will ever arrive. If the presenter's failure handling does anything beyond an error message, that still has to be checked. I don't want to depend on it. Instead each pending value also records when it was sent, using SystemClock.elapsedRealtime(), and counts as pending only for PENDING_TIMEOUT_MS, which I set to 10000 milliseconds. After that the toggle accepts taps again and recomputes from whatever currResp holds.

I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot stretch or cut the window. android.os.SystemClock needs one new import.

To compare the loaded state with a pending string, I pull the existing condition into isImHidden and isReadHidden. They are the same expression the handlers use now: privilege present and flag equal to 1. The handlers then use the helpers, so the toggle decision and the settle check cannot drift apart.

A missing wxMemberPrivilege counts as not hidden, as it does today, so a requested "0" is settled by a user without a privilege object. The string I compare against is built as "1" or "0" from the helper. That matches exactly what the handlers put into req.hideIm and req.hideRead.

onUserCurrResp only runs the settle check when resp is not null, since the helpers dereference it. The existing setValue and CurrUserTableCrud.insert calls stay in place and in the same order.

Walking through the earlier example under the new code: the loaded user has hideIm 0. The first tap sends "1" and records pendingHideIm "1". A second tap within the window shows the wait toast and sends nothing. After success the refetched user has hideIm 1, so "1" equals "1" and pendingHideIm becomes null. A third tap then sends "0", which is the toggle the user expects. If the first request had failed instead, pendingHideIm would stay "1" but stop counting after 10000 milliseconds. A tap after that would send "1" again, based on the still-loaded 0.

The null check on currResp still comes first in both handlers, so an unloaded screen still sends nothing and shows no toast. userid is still built the same way, and presenter.editLimits is still the last call. The pending fields are set just before it, so a synchronous callback from the presenter could not be overwritten afterwards. limitCallback itself stays as it is: same toast, same refetch.

Some comments need updating. The header comment says the handlers flip the flag from the loaded value and send an edit, and the clickIM comment says nothing is sent until currResp is loaded. Both become incomplete, so I extend them to mention the waiting state. The clickRead javadoc says it is the same toggle as clickIM, and that stays true.

A test should pin down three things. Two clickIM calls before the refetch produce one request. clickIM followed immediately by clickRead still produces two requests. After the refreshed user shows the new flag, the next clickIM sends the opposite value. A timeout case would need control over elapsedRealtime, so it is probably easier to cover with a robolectric clock if the test setup allows it.

@@ -3,8 +3,9 @@
  * Each resume asks the presenter for the current user; the response is stored in the LiveData and
  * inserted into the local current-user table. The two toggle handlers flip hideIm or hideRead from
  * the loaded value and send an edit. On success the presenter calls limitCallback, which shows a
- * toast and refetches the user so the bound views show the new state. The remaining handlers only
- * open other screens.
+ * toast and refetches the user so the bound views show the new state. Until a loaded user shows
+ * the value a toggle asked for (or a timeout passes), further taps on that toggle only show a
+ * waiting hint. The remaining handlers only open other screens.
  */
 package com.dorbeto.antcycle.feature.vip.vipset;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +64,23 @@
      */
     public MutableLiveData<UserCurrResp> currResp = new MutableLiveData<>();
 
+    /**
+     * A requested change that gets no matching refreshed user within this many milliseconds, for
+     * example because the edit failed, stops blocking further taps on its toggle.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * hideIm value sent by the last clickIM that the loaded user does not show yet, or null when
+     * nothing is waiting; pendingHideImAt is its send time in elapsedRealtime milliseconds.
+     */
+    private String pendingHideIm;
+    private long pendingHideImAt;
+
+    /** Same as pendingHideIm, for hideRead. */
+    private String pendingHideRead;
+    private long pendingHideReadAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,16 @@
     @Override
     public void onUserCurrResp(UserCurrResp resp) {
         currResp.setValue(resp);
+        // A pending toggle is settled once the loaded user shows the value it asked for; a refetch
+        // that still carries the old value (such as the one from onResume) leaves it pending.
+        if (resp != null) {
+            if (pendingHideIm != null && pendingHideIm.equals(isImHidden(resp) ? "1" : "0")) {
+                pendingHideIm = null;
+            }
+            if (pendingHideRead != null && pendingHideRead.equals(isReadHidden(resp) ? "1" : "0")) {
+                pendingHideRead = null;
+            }
+        }
         // Besides updating the bound views, each response is inserted into the local current-user
         // table.
         CurrUserTableCrud.insert(resp);
@@ -101,17 +130,24 @@
     public void clickIM(View view) {
         VipEditLimitsReq req = new VipEditLimitsReq();
         // Toggle: hideIm 1 sends "0"; anything else, including a missing privilege object, sends
-        // "1". Nothing is sent until currResp is loaded. Only hideIm and userid are set on the request.
+        // "1". Nothing is sent until currResp is loaded, nor while an earlier hideIm change is still
+        // waiting to show up in a loaded user. Only hideIm and userid are set on the request.
         if (currResp.getValue() == null) {
             return;
         }
-        if (currResp.getValue().wxMemberPrivilege != null && currResp.getValue().wxMemberPrivilege.hideIm==1) {
+        if (isPending(pendingHideIm, pendingHideImAt)) {
+            TioToast.showShort("正在修改，请稍候");
+            return;
+        }
+        if (isImHidden(currResp.getValue())) {
             req.hideIm = "0";
         }else {
             req.hideIm = "1";
         }
         // userid is the numeric id turned into a string by the empty-string concatenation.
         req.userid = "" + currResp.getValue().id;
+        pendingHideIm = req.hideIm;
+        pendingHideImAt = SystemClock.elapsedRealtime();
         presenter.editLimits(req);
     }
 
@@ -124,12 +160,18 @@
         if (currResp.getValue() == null) {
             return;
         }
-        if (currResp.getValue().wxMemberPrivilege != null && currResp.getValue().wxMemberPrivilege.hideRead==1) {
+        if (isPending(pendingHideRead, pendingHideReadAt)) {
+            TioToast.showShort("正在修改，请稍候");
+            return;
+        }
+        if (isReadHidden(currResp.getValue())) {
             req.hideRead = "0";
         }else {
             req.hideRead = "1";
         }
         req.userid = "" + currResp.getValue().id;
+        pendingHideRead = req.hideRead;
+        pendingHideReadAt = SystemClock.elapsedRealtime();
         presenter.editLimits(req);
     }
 
@@ -143,6 +185,27 @@
 
     public void clickScreenshotTip(View view) {
         CommonExplainImageActivity.start(this, "截屏惩罚说明", R.drawable.bg_tip2);
+    }
+
+    /**
+     * hideIm state of a loaded user as the toggle reads it: a missing privilege object counts as
+     * not hidden.
+     */
+    private boolean isImHidden(UserCurrResp resp) {
+        return resp.wxMemberPrivilege != null && resp.wxMemberPrivilege.hideIm==1;
+    }
+
+    /** Same as isImHidden, for hideRead. */
+    private boolean isReadHidden(UserCurrResp resp) {
+        return resp.wxMemberPrivilege != null && resp.wxMemberPrivilege.hideRead==1;
+    }
+
+    /**
+     * True while a requested value is still waiting for a loaded user and was sent less than
+     * PENDING_TIMEOUT_MS ago.
+     */
+    private boolean isPending(String pendingValue, long sentAt) {
+        return pendingValue != null && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
     }
 
     @Override
